Downloads started in a private tab while saved downloads are still loading at startup are misclassified. The manager uses one callback for both the default and private contexts and decides "restored or new" from the shared startup flag alone. So for that window a fresh private download is handed to the registry as if it had been read back from disk, and an unfinished one is flagged like a restored download. Only the default context ever restores saved downloads. Private downloads should always count as new, whenever they start.

Today the class registers itself as the observer on two managers. In start it calls mgr.AddObserver(this) for the default context, and later it calls AddObserver(this) on the download manager of the private context. Every item from either context arrives in the same OnDownloadCreated. That method cannot tell the two sources apart. It works out everything from initialLoad: the fifth constructor argument to ChromiumDownload is initialLoad && state != COMPLETE, and the second argument to registry.add is initialLoad == false.

initialLoad is tied to one operation only. loadDownloadsFromDisk passes mgr, the default manager, to OpDownloadHelper.ReadDownloadsFromDisk together with readObserver. The flag stays true until that observer reports Ready. Nothing reads private downloads from disk, so the flag has no meaning for the private context. Yet the private manager is observed before loadDownloadsFromDisk runs, and its items go through the same check. Any private download created in that window is treated as restored.

Two examples show it. A user opens a private tab straight after launch and starts a download. It arrives with state IN_PROGRESS while initialLoad is still true. Today ChromiumDownload gets true for the restored-and-unfinished argument, and registry.add gets false, so the registry treats it as an old record and not as something the user just asked for. A default-context record restored with state COMPLETE during the same window gives false and false. That is correct and must stay so.

The obvious fix is to compare the mgr parameter of OnDownloadCreated with the private manager and skip the restore logic on a match. I don't trust that. The managers are native objects reached through Java wrappers. ShellBrowserContext.GetDownloadManager is probably a fresh lookup each time, and the manager passed into the callback is probably a separate wrapper too. Reference equality could quietly fail, and nothing in these types promises a useful equals. The parameter also shadows the mgr field, which makes such a comparison easy to get wrong.

The sturdier way is to give each source its own callback. The class stays the observer for the default manager, because readObserver and the migration observer are tied to it. A small companion observer, an anonymous OpDownloadManagerObserver held in a final field, is registered on the private manager in its place. Its OnDownloadCreated can only ever be called for private items, so it always passes "not restored". The class's own OnDownloadCreated keeps passing initialLoad. Holding the companion in a field also keeps it alive as long as the manager itself, so the native side never calls an observer that has been collected.

Both callbacks need the same wrapping: find the tab from item.GetWebContents(), build the ChromiumDownload, and hand it to the registry. So that body moves into one private helper that takes a restored flag in place of reading initialLoad. The restored flag and the COMPLETE check stay as they are, and the second registry argument becomes restored == false, in the file's own style. For the default context this gives exactly what today's code gives. The default-context values do not change, and only private items get a new answer.

Several comments describe the old design, and this change makes them false. The file's header says OnDownloadCreated treats each item as restored until Ready. The class Javadoc calls this the single observer for both contexts. The initialLoad comment does not say which context it covers. Each of these now needs to say that restoring applies to the default context only. The comment above registry.add also moves into the helper, with a wording that covers private downloads.

Edge cases. setDownloadPath still applies the folder to both contexts by looking up each manager. That is independent of who observes them, so it needs no change. The location listener and BrowserContainerView use only the constructor, start and setDownloadPath, whose signatures stay the same. ReadFromDiskObserver still clears initialLoad on this object, and that now affects only default-context items, which is the intent. Migrated records probably arrive through the default manager, so their handling is unchanged. The order in start stays the same too: registry and session are set before any observer is added, so neither callback can see a null registry.

The companion overrides only OnDownloadCreated, the same single method this class overrides. So it needs nothing more from OpDownloadManagerObserver than the class already uses, and no new import is needed. Creating it as a field initializer with an implicit no-argument constructor matches how the class itself is built.

A test should pin down three cases with the load still in progress. A private item in state IN_PROGRESS must reach the registry as new, with the restored-and-unfinished flag false. A default item in state IN_PROGRESS must still reach it as restored, with that flag true. A default item in state COMPLETE must give false for both. Once Ready has cleared initialLoad, items from both contexts must come through as new.

@@ -2,8 +2,8 @@
  * The start method must run before the other methods. It stores the engine and registry, observes
  * the default and private download managers, and applies or records the download folder. It then
  * reads saved downloads from disk and migrates older records. Until ReadFromDiskObserver reports
- * Ready, initialLoad stays true and OnDownloadCreated treats each item as restored rather than
- * new.
+ * Ready, initialLoad stays true and items from the default context are treated as restored rather
+ * than new. Items from the private context are never read from disk and are always new.
  */
 package unnamed;
 
@@ -18,19 +18,34 @@
 import com.opera.android.op.ShellBrowserContext;
 
 /**
- * Single observer for the default and private contexts' download managers. It wraps each native
- * item as a ChromiumDownload and hands it to the download registry.
+ * Observer for the default context's download manager, with a companion observer for the private
+ * context's manager. Both wrap each native item as a ChromiumDownload and hand it to the download
+ * registry; only the default context ever restores saved downloads.
  */
 public class ChromiumDownloadManager extends OpDownloadManagerObserver {
     private static ChromiumDownloadManager instance = new ChromiumDownloadManager();
     private DownloadRegistry registry;
     private NativeEngine session;
     /**
-     * True while saved downloads are being restored. ReadFromDiskObserver clears it, along with
-     * the manager's reference to that observer, on Ready.
+     * True while saved downloads of the default context are being restored. ReadFromDiskObserver
+     * clears it, along with the manager's reference to that observer, on Ready. It has no effect
+     * on downloads from the private context.
      */
     boolean initialLoad = true;
     ReadFromDiskObserver readObserver = new ReadFromDiskObserver(this);
+
+    /**
+     * Observes the private context's download manager. Private downloads are never saved to or
+     * read from disk, so everything it reports is a new download, even during the initial load.
+     * It is held here so that it lives as long as this manager.
+     */
+    private final OpDownloadManagerObserver privateObserver = new OpDownloadManagerObserver() {
+        @Override
+        public void OnDownloadCreated(DownloadManager mgr, DownloadItem item, String path,
+                String displayName, DownloadItem$DownloadState state, int error) {
+            addDownload(item, path, displayName, state, error, false);
+        }
+    };
 
     DownloadManager mgr;
 
@@ -52,7 +67,8 @@
             SettingsManager.getInstance().setDownloadsLocation(path);
         }
 
-        ShellBrowserContext.GetDownloadManager(ShellBrowserContext.GetPrivateBrowserContext()).AddObserver(this);
+        ShellBrowserContext.GetDownloadManager(ShellBrowserContext.GetPrivateBrowserContext())
+                .AddObserver(privateObserver);
 
         loadDownloadsFromDisk();
     }
@@ -63,15 +79,28 @@
         session.session.migrateDownloads(observer);
     }
 
+    /**
+     * Receives downloads of the default context only; the private context reports to
+     * privateObserver.
+     */
     @Override
     public void OnDownloadCreated(DownloadManager mgr, DownloadItem item, String path,
             String displayName, DownloadItem$DownloadState state, int error) {
+        addDownload(item, path, displayName, state, error, initialLoad);
+    }
+
+    /**
+     * Wraps a native item and hands it to the registry. restored is true only for default-context
+     * items reported while saved downloads are still being read from disk.
+     */
+    private void addDownload(DownloadItem item, String path, String displayName,
+            DownloadItem$DownloadState state, int error, boolean restored) {
         ChromiumBrowserView tab = BrowserContainerView.instance.findBrowserView(item.GetWebContents());
         ChromiumDownload download = new ChromiumDownload(
-                item, path, displayName, state, initialLoad && (state != DownloadItem$DownloadState.COMPLETE), error);
-        // The second argument is false for restored downloads and true for downloads created after
-        // loading has finished.
-        registry.add(download, initialLoad == false, tab);
+                item, path, displayName, state, restored && (state != DownloadItem$DownloadState.COMPLETE), error);
+        // The second argument is false for downloads restored from disk and true for every other
+        // download, including all downloads of the private context.
+        registry.add(download, restored == false, tab);
     }
 
     public String getDefaultDownloadPath() {
